The status, user and date on an org role profile object should always match what a write really stored. Today a failed insert or update still leaves the object showing status 0, the acting user and a fresh date, while a successful logical delete leaves it looking active and puts that stale status in the audit log. After a logical delete, both object and audit entry should show status 1. The update-if-different operation should judge a row by whether it is already active, whatever status the caller's object carries, so deleted rows are revived and active ones left alone.

The three write routines that touch the registration fields treat the caller's object in two different ways, and neither is right in every case. insertRecord and updateRecord put status 0, the acting user and the current time into aVo first and bind the parameters from it, so the object is altered before ps.execute() has run. deleteLogically binds 1, the user and the time directly and never tells the object. The first way is wrong when the statement fails, the second when it succeeds.

Take an insert for an object whose regStatus, regUser and regDate are all null, with aUser "batch", and suppose the database rejects the row. Under the present lines the SQLException is raised after the setters have run, so the caller is left holding an object with status 0, user "batch" and a current date, describing a row that does not exist. With the new order the exception leaves before anything is copied, and all three fields are still null.

Now take a logical delete of an object with status 0. The row gets status 1, but the object keeps 0, and insertLog reads aVo.getRegStatus() for its fourth parameter. The audit entry therefore carries action "D" together with status 0. The comment in insertLog even admits that deleteLogically does not set the status. Once the object takes the stored values before the log call, the same delete logs "D" with status 1, and the caller sees 1, the acting user and the time of the deletion.

The rule I want is simple: bind from local values, execute, then copy the same values into aVo. A single Date held in a local variable serves both the timestamp parameter and the object, so the two cannot drift apart. Since three routines need the identical copy, I put it in one small private method, setStoredAudit, which sets status, user and date together.

I considered keeping the early setters and restoring the old values in the catch block. That needs three saved fields per routine, and it still goes wrong when something other than an SQLException escapes. Copying after success needs no undo at all. I also considered giving insertLog a status argument so that the delete could pass 1, but insertLog is protected and a subclass may override it, so its signature is better left alone. It would also have left the caller's object stale.

The position of the copy matters. It has to come after ps.execute() and before insertLog, because the log takes its status from the object. If the audit insert itself fails, the object already carries the new values, which is accurate in the sense that the main statement did run on that connection. Whether the caller then rolls back is something this code cannot know, and insert and update behave that way today as well.

Correcting the delete on its own would introduce a trap in the comparison that precedes a conditional update. That code binds the object's own status as the fourth parameter, and a returned row means nothing is written. Suppose an object has just been deleted logically and is then sent through update-if-different. Today it still carries 0, the stored row has 1, no row should come back, and the update revives it. With the object now correctly carrying 1, the query would find the row with status 1 and skip the update, so the row would stay deleted.

That comparison is questionable even without the delete. updateRecord always stores 0, so the useful question is whether the row already has 0, not whether it agrees with whatever the object carries. An object with status 1 facing a row with status 1 is skipped, although the update would change that row. A null status is bound as SQL NULL, which an ordinary equality test never matches, so an active row is probably rewritten every time. I have not read the query text from here; that it uses plain equality still has to be checked.

Binding a constant 0 settles these cases. A row with status 1 does not match and is updated back to 0; a row with status 0 matches and is left alone, even when the object holds null or 1. Callers will notice two things: a null or 1 in the object no longer triggers a rewrite of an active row, with its new user, date and audit entry, and a deleted row is no longer passed over because the object says 1. When nothing is written, the object keeps the fields it came with, in line with the rule that only a write fills them.

The physical delete needs no copying, since there is no row left whose values the object could hold. Its audit entry goes on taking the status from the object as passed, with null logged as 0, and I say so in the comment in insertLog, because the old sentence about logical deletes becomes false. The log time is still taken separately there, so it may differ slightly from regDate, which is harmless.

Nothing changes in what insert and update store: the same status 0, user and current time go to the same parameter positions. The logical delete likewise writes the same values to the row. OrgRoleProfileDAO extends this class and uses createOrgRoleProfileVo to build its results, and that mapping is not involved. The only difference for a caller after a successful logical delete is that the object now tells the truth, so code that kept reading the old user or date from it afterwards would see the deletion's values instead.

A test should pin down four things. A failing insert and a failing update leave regStatus, regUser and regDate exactly as they were. A successful logical delete leaves the object with status 1 and the acting user, and with logging on, the audit row has action "D" and status 1. A conditional update directly after that delete, on the same object, brings the row back to status 0. Finally, a conditional update with a null status against an active row writes neither the row nor an audit entry.

@@ -129,18 +129,15 @@
 			} else {
 				ps.setNull(3, Types.INTEGER);
 			}
-			// Status 0, the acting user and the current time are written into aVo before being
-			// bound, so after the call the caller's object holds the audit values stored in the
-			// row.
-			aVo.setRegStatus(new Integer(0));
-			ps.setInt(4,aVo.getRegStatus().intValue() );
-			aVo.setRegUser(aUser);
-			ps.setString(5,aVo.getRegUser() );
-			aVo.setRegDate(new Date( )) ;
-			ps.setTimestamp(6,new java.sql.Timestamp(aVo.getRegDate().getTime()) );
-			
+			// Status 0, the acting user and the current time are bound from local values; aVo takes
+			// them over only once the insert has executed, so a failed insert leaves it untouched.
+			Date now = new Date();
+			ps.setInt(4, 0);
+			ps.setString(5, aUser);
+			ps.setTimestamp(6, new java.sql.Timestamp(now.getTime()));
 
 			ps.execute();
+			setStoredAudit(aVo, 0, aUser, now);
 			// The audit row is written only after the insert has executed, on the same connection;
 			// a failing log insert surfaces as a DAOException even though the main insert already
 			// ran.
@@ -161,6 +158,18 @@
 	
 	
 	
+	/**
+	 * Copies the audit values of a row that has just been written into the value object. It is
+	 * called after the statement has executed and before insertLog, which reads the status from
+	 * the object.
+	 */
+	private void setStoredAudit(OrgRoleProfileVo aVo, int aStatus,
+			String aUser, Date aDate) {
+		aVo.setRegStatus(new Integer(aStatus));
+		aVo.setRegUser(aUser);
+		aVo.setRegDate(aDate);
+	}
+
 	private void upsertRecord(DBConnection aConnection,
 			OrgRoleProfileVo aVo,String aUser) throws DAOException {
 		
@@ -206,8 +215,9 @@
 			} else {
 				ps.setNull(3, Types.INTEGER);
 			}
-			// A null status is logged as 0 rather than SQL NULL. For logical deletes the object's
-			// own status is logged, and deleteLogically does not set it to 1.
+			// A null status is logged as 0 rather than SQL NULL. After an insert, an update or a
+			// logical delete the object already holds the stored status; for a physical delete it
+			// is the status the caller passed in.
 			if (aVo.getRegStatus() != null) {
 				ps.setInt(4,aVo.getRegStatus().intValue() );
 			} else {
@@ -244,12 +254,10 @@
 			// Parameters 1 to 3 are the new status, user and time; parameters 4 to 6 are the keys
 			// that select the row. Status is always reset to 0, so an update also undoes a logical
 			// delete.
-			aVo.setRegStatus(new Integer(0));
-			ps.setInt(1,aVo.getRegStatus().intValue() );
-			aVo.setRegUser(aUser);
-			ps.setString(2,aVo.getRegUser() );
-			aVo.setRegDate(new Date( )) ;
-			ps.setTimestamp(3,new java.sql.Timestamp(aVo.getRegDate().getTime()) );
+			Date now = new Date();
+			ps.setInt(1, 0);
+			ps.setString(2, aUser);
+			ps.setTimestamp(3, new java.sql.Timestamp(now.getTime()));
 			if (aVo.getEnvId() != null) {
 				ps.setInt(4, aVo.getEnvId().intValue());
 			} else {
@@ -267,6 +275,8 @@
 			}
 
 			ps.execute();
+			// As in insertRecord, aVo changes only after the statement has executed.
+			setStoredAudit(aVo, 0, aUser, now);
 			insertLog(aConnection,aVo,aUser,"U");
 		} catch (SQLException ex) {
 			throw new DAOException(ex, ps.toString());
@@ -305,12 +315,9 @@
 				ps.setNull(3, Types.INTEGER);
 			}
 			
-			// Unlike insertLog, this method binds a null status as SQL NULL.
-			if (aVo.getRegStatus() != null) {
-				ps.setInt(4,aVo.getRegStatus().intValue() );
-			} else {
-				ps.setNull(4,Types.INTEGER);
-			}
+			// updateRecord always stores status 0, so the row is compared with 0 and not with the
+			// status aVo carries, which may be null or left at 1 by a logical delete.
+			ps.setInt(4, 0);
 
 			// When the comparison query returns no row, the full update runs, including its audit
 			// entry; when it returns a row, nothing is written.
@@ -381,11 +388,10 @@
 					aConnection), SQL_DELETE_LOGICAL, true);
 			
 			// status 1 marks the row as logically deleted
+			Date now = new Date();
 			ps.setInt(1, 1);
-			// User and current time are bound directly and are not copied into aVo, unlike in
-			// insertRecord and updateRecord.
 			ps.setString(2, aUser);
-			ps.setTimestamp(3, new java.sql.Timestamp( new Date().getTime()));
+			ps.setTimestamp(3, new java.sql.Timestamp(now.getTime()));
 
 
 
@@ -408,6 +414,8 @@
 			}
 
 			ps.execute();
+			// aVo now shows the row as deleted, so the audit entry below carries status 1.
+			setStoredAudit(aVo, 1, aUser, now);
 			// Logged with action D, the same code as a physical delete.
 			insertLog(aConnection,aVo,aUser,"D");
 		} catch (SQLException ex) {
